Dragging a dimmer tile sends a write for every level the finger passes, so one sweep can flood the connection and the device with values already out of date. The widget is told when a drag starts and ends but ignores both.

While a dimmer is dragged, the tile should follow the finger at once, but writes should go out only a few times a second, always with the newest level. The level at release must always be sent, also when the widget is unbound mid-drag. A refresh must not undo a level still waiting to go. Changes outside a drag are sent immediately, as today.

I start from what happens when a dimmer moves. onTileValueChanged looks the tile up by device id and passes the value straight to write, which stores it on the split pin, redraws the tile and, when a sender, a project and a pin type are there, sends a WriteValueAction. There is no step between a change and a send, so the number of actions equals the number of values reported.

The listener already gets the information needed to do better. onDimmerTrackingTouch is called with a start flag, and its body is empty. So the widget has a signal for a finger going down on a dimmer and coming off it, and it throws that signal away. That is the cause: not a wrong condition somewhere, but a drag treated as a series of unrelated single changes.

The simplest cure would be to send only on release. I reject it because a dimmer is something one adjusts by watching the lamp, and a device that stands still until the finger lifts is worse to use than a chatty one. The other extreme, a pure delay that restarts on every change, has the same fault: a steady sweep keeps pushing the send away. What I want is a steady pace with the newest value, plus a guaranteed last value.

So the first change of a drag goes out at once and starts a timer of 150 ms. Changes that arrive while the timer runs are shown on the tile and remembered, each overwriting the one before it for the same device. When the timer fires, whatever is remembered is sent and the timer starts again; if nothing is waiting it simply stops, and the next change is again sent at once. That gives at most about seven batches a second, which still feels live.

Take a drag that reports 10 at 0 ms, 20 at 40 ms, 30 at 80 ms and 40 at 120 ms, with the finger lifted at 130 ms. Under the present lines that makes four actions: 10, 20, 30 and 40. Under the new lines 10 goes out at once, 20 and 30 are overwritten before anything sends them, and 40 goes out on release, so two actions. The tile itself shows all four levels in both cases, because storing and redrawing still happen in onTileValueChanged.

A change outside a drag has to behave as it does now. If 75 arrives with no drag in progress, the tile is stored, redrawn and sent in the same call, as write does today. This also covers the order of callbacks at the end of a drag. I do not know from here whether the final value comes just before or just after the stop signal, and it need not matter: before, it is waiting and release sends it; after, no drag is in progress and it goes out directly.

I keep the waiting levels in a SparseIntArray keyed by the device id the adapter passes, not as a single value. Two fingers can move two dimmers on a grid, and a single slot would let one tile swallow the other's level. For the same reason I count drags in progress and do not use a boolean, so that lifting one finger does not end the pacing for the other. The count never goes below zero, so a stray stop signal does no harm.

A missing stop signal is the opposite risk, for example if a touch is cancelled without being reported. The count would then stay above zero until the widget is unbound. I accept that, because the timer does not depend on release: anything waiting is still sent when it fires. The worst result is that later changes are paced although they could go at once, and no level is lost.

Refresh needs attention once a level can wait. refresh takes over the widget it is given and passes it to adapter.setItems, and that model may carry an older value for the tile, or even a new tile object. Without care the tile would jump back under the finger while the newer level is still queued. I therefore put the waiting levels into the model's tiles just before setItems, so the grid is filled with what the user last chose. I do not send at that point, since frequent refreshes would then defeat the pacing.

This is also why I remember a device id and a number and not a Tile or a ready action. At the moment of sending, the tile is looked up again in the current widget and the level stored on it once more, so the action is built from the right object with the right value. A tile that is gone by then is skipped, in the same way an unknown id is ignored in onTileValueChanged today.

Unbinding is the other place where a level could be lost. unbindViews clears project and welteRa, and after that nothing can be sent. So the waiting levels go out first, then the timer is stopped and the drag count reset, and only then is the adapter released. Sending here does not redraw any tile, as the view is on its way out. Whether the action sender is still set at that moment is decided outside these lines and has to be checked; if it is not, the level is stored on the tile but not sent.

For this I have to take write apart. Storing the value with its whole-number formatting and sending the action become steps of their own, and write keeps its signature and does store, redraw and send in the same order. The formatting stays as it is, so 255.0 is still stored as "255" and 12.5 as "12.5", and the conditions for sending are the same ones. The opening comment of the file says dimmer changes go through write and are sent each time, which stops being true, so it has to be corrected too.

The timer is a Handler on the main looper, and the listener callbacks presumably arrive there too, as they come from touch handling, so the array and the flags need no locking. The factory creates the widget with the constructor without arguments, and that stays as it is; the new state is set up with the fields.

Tests should drive the listener methods with a recording action sender and a main looper whose clock can be advanced. They should pin down that the sequence above sends 10 and 40 only, that holding the finger still after a change gets that level sent within 150 ms, and that a change without a drag is sent at once. Two dimmers dragged together must both deliver their last level, a refresh with an older value must leave the waiting level on the tile, and unbinding in mid-drag must send that level once and nothing afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lays out a sort label over a grid of tiles fed by a TilesAdapter, and acts as that adapter's
  * listener. refresh keeps the grid's column count and the adapter's tiles, device names and
- * preview mode in step with the model. Button presses and dimmer changes set the tile's split-pin
- * value through write, which redraws the tile and sends a WriteValueAction. Tile and sort taps
+ * preview mode in step with the model. Button presses set the tile's split-pin value through
+ * write, which redraws the tile and sends a WriteValueAction. Dimmer changes redraw the tile at
+ * once too, but during a drag their actions are paced: the newest level per tile waits for the
+ * send timer, the end of the drag or the unbind, whichever comes first. Tile and sort taps
  * only forward to the action sender's onWidgetAction. bindViews creates the adapter, so
  * applyTheme, refresh and the callbacks expect it to have run.
  */
 package app.widget.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +60,25 @@
     private WelteRa welteRa;
     private TilesAdapter adapter;
 
+    /**
+     * The shortest time between two rounds of dimmer writes while a dimmer is dragged.
+     */
+    private static final long DIMMER_SEND_INTERVAL_MS = 150;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimer = this::onSendInterval;
+    private boolean sendTimerRunning;
+
+    /**
+     * The newest level of each dimmer that is shown but not sent yet, by device id.
+     */
+    private final SparseIntArray unsentDimmers = new SparseIntArray();
+
+    /**
+     * How many dimmers are being dragged; several fingers can each hold one.
+     */
+    private int dimmerDrags;
+
     public TilesWidget() {
         super(0);
     }
@@ -93,6 +117,11 @@
 
     @Override
     protected void unbindViews(View widgetView) {
+        // The last levels of a drag still need project and welteRa, so they go out before both
+        // are cleared.
+        sendUnsentDimmers();
+        stopSendTimer();
+        dimmerDrags = 0;
         adapter.release();
         grid(widgetView).setAdapter(null);
         project = null;
@@ -124,6 +153,8 @@
         for (Device device : project.getDevices()) {
             deviceNames.put(device.getId(), device.getName());
         }
+        // The model may hold older values than the levels still waiting to be sent.
+        restoreUnsentDimmers();
         adapter.setItems(welteRa, deviceNames);
         adapter.setPreviewMode(!project.isActive());
     }
@@ -159,6 +190,17 @@
 
     @Override
     public void onDimmerTrackingTouch(DimmerTileLayout tile, boolean start) {
+        if (start) {
+            dimmerDrags++;
+            return;
+        }
+        // The level at release is sent without waiting for the timer, which runs on only for
+        // another dimmer that is still held.
+        dimmerDrags = Math.max(0, dimmerDrags - 1);
+        sendUnsentDimmers();
+        if (dimmerDrags == 0) {
+            stopSendTimer();
+        }
     }
 
     @Override
@@ -166,8 +208,59 @@
         // Looks the tile up by device id, using the id the adapter passes; a tile not found is
         // ignored.
         Tile tile = welteRa == null ? null : welteRa.getTileByDeviceId(tileId);
-        if (tile != null) {
-            write(tile, welteRa.getTemplateById(tile.getTemplateId()), value);
+        if (tile == null) {
+            return;
+        }
+        storeTileValue(tile, value);
+        adapter.refreshTile(tile);
+        unsentDimmers.put(tileId, value);
+        // Outside a drag the level is sent at once. During a drag only the first one is; later
+        // ones wait while the timer runs, each replacing the one before it.
+        if (dimmerDrags == 0) {
+            sendUnsentDimmers();
+        } else if (!sendTimerRunning) {
+            sendUnsentDimmers();
+            startSendTimer();
+        }
+    }
+
+    private void onSendInterval() {
+        sendTimerRunning = false;
+        // With nothing waiting the timer stays off, and the next change is sent at once.
+        if (unsentDimmers.size() > 0) {
+            sendUnsentDimmers();
+            startSendTimer();
+        }
+    }
+
+    private void startSendTimer() {
+        sendTimerRunning = true;
+        sendHandler.postDelayed(sendTimer, DIMMER_SEND_INTERVAL_MS);
+    }
+
+    private void stopSendTimer() {
+        sendTimerRunning = false;
+        sendHandler.removeCallbacks(sendTimer);
+    }
+
+    private void sendUnsentDimmers() {
+        for (int i = 0; i < unsentDimmers.size(); i++) {
+            // Looked up again, as a refresh may have replaced the tile or removed it.
+            Tile tile = welteRa == null ? null : welteRa.getTileByDeviceId(unsentDimmers.keyAt(i));
+            if (tile != null) {
+                storeTileValue(tile, unsentDimmers.valueAt(i));
+                sendTileValue(tile, welteRa.getTemplateById(tile.getTemplateId()));
+            }
+        }
+        unsentDimmers.clear();
+    }
+
+    private void restoreUnsentDimmers() {
+        for (int i = 0; i < unsentDimmers.size(); i++) {
+            Tile tile = welteRa.getTileByDeviceId(unsentDimmers.keyAt(i));
+            if (tile != null) {
+                storeTileValue(tile, unsentDimmers.valueAt(i));
+            }
         }
     }
 
@@ -176,10 +269,19 @@
     }
 
     private void write(Tile tile, TileTemplate template, float value) {
+        storeTileValue(tile, value);
+        // The tile is redrawn from this value even when nothing is sent.
+        adapter.refreshTile(tile);
+        sendTileValue(tile, template);
+    }
+
+    private void storeTileValue(Tile tile, float value) {
         // Whole numbers are stored without a decimal part, so 255.0 becomes "255", while 12.5
-        // stays "12.5". The tile is redrawn from this value even when nothing is sent.
+        // stays "12.5".
         tile.getSplitPin().setValue(value == (long) value ? String.valueOf((long) value) : String.valueOf(value));
-        adapter.refreshTile(tile);
+    }
+
+    private void sendTileValue(Tile tile, TileTemplate template) {
         // Sending also needs a project and a pin type on the template; without them the change
         // stays local.
         if (actionSender != null && project != null && template.getSplitPin().getPinType() != null) {
